The bubble sort tests check a single undo, a single refused move and the extra tube's width, but much of the move history goes unchecked. Nothing shows that several undos take moves back newest first. Nothing covers pressing undo before any move, that a refused move leaves no tube selected for the next taps, or that a full tube refuses a ball of its own colour. The undo and hint button presses are also repeated inline in each test. These cases are wanted so the history and capacity rules stay pinned down on level 2.

The test drives level 2 of game 20 through taps on the board and reads each tube back as its serialized string. From the existing asserts I can work out the starting layout without guessing. After one move from tube 0 to tube 2, tube 2 reads "   0". The refused move leaves tube 1 at "1100". Undo brings tube 0 back to "0011" and tube 2 back to "    ". So level 2 starts with tube 0 as "0011", tube 1 as "1100" and tube 2 empty, read top to bottom. I will not claim anything about tube 3, because no assert in the file shows its contents.

The gap is in the move history. The one undo test makes a single real move and a refused one, then undoes once. That shows a refused move is not recorded, since the undo reaches back to the real move. It does not show what happens when two real moves stack up. A history that kept only the last move, or that replayed moves in the wrong order, would still pass it. Pressing undo on an empty history is also never tried. That is the case most likely to throw or to corrupt the board if the game pops from an empty stack without checking.

Second, the move rule has two halves: colour and capacity. Colour is checked by tube 1's 1 being refused on tube 2's 0. Capacity is never checked. The only tube that can be made full with a ball of a matching colour still waiting is the hint tube. The hint test says it starts with one place, so a second 0 from tube 0 is the natural probe. On a four-place tube of level 2 I cannot build an overflow with a matching colour. There are only four balls of each colour in the tubes I know, just enough to fill one tube, so a colour refusal would mask a capacity refusal.

Third, there is selection state. A move is two taps, and after a refused move the board has to forget the source tube. Otherwise the next tap would be read as a target, not a fresh source. The existing test makes a refused move and then presses undo, so it never taps again afterwards. A test that makes a real move right after a refused one pins this down. If tube 1 stayed selected, tapping tube 0 would try to put a 1 onto a 0, which is refused. Then tapping tube 2 would start a new selection, and tube 2 would stay at "   0" rather than become "  00".

For the undo order I will make two moves from tube 0 to tube 2. Both are legal: tube 0's top is 0 after the first move, and so is tube 2's. Under the present code there is no test of this. With the new one, after the two moves I expect tube 0 to read "  11", tube 1 "1100" and tube 2 "  00". One undo should give " 011", "1100" and "   0", and a second should give back "0011", "1100" and "    ". If undo took the older move first, the intermediate state would be the same. But if undo only knew the last move, the second press would leave " 011". So the second assert is the one doing the work. I will also assert the starting layout at the top of that test, so a change to the level file shows up as a layout failure rather than a confusing undo failure.

For undo before any move, I press undo right after open(2) and expect the three known tubes unchanged. Then I make one move and check it lands as "   0". A board broken by the empty undo would fail there. This relies on the undo button being clickable while the history is empty. The click helper presumably performs a click whatever the button state, and if the game hides or disables the button the test still asserts the right thing: nothing changes.

For the full tube, I add one hint, press the hints button once and wait as the hint test does. Then I make the move from tube 0 to tube 4 twice. The first move gives "0" on tube 4, as the existing test already asserts. The second should be refused, leaving tube 4 at "0" and tube 0 at " 011". If capacity were not checked, the serialized string of a one-place tube would have to hold two balls. Either the move would go through and tube 0 would read "  11", or the serializer would misbehave. Both would fail the assert on tube 0.

Now the helpers. Three tests will compare several tubes at once. Writing assertEquals three times per step with no message makes a failure hard to read, because JUnit prints only the two strings and not which tube they came from. I will add a helper that takes the expected strings for tubes 0, 1, 2 and so on, and checks each with the message "tube " plus its index. It compares only as many tubes as it is given, so I never assert tube 3 by accident. Taking a varargs prefix, not the whole list, also keeps it usable after a hint adds a fifth tube.

Undo is a click on R.id.undoBtn followed by idle(500). That pair will now occur in three tests, so it becomes a small helper next to move. The existing undo test switches to it with no change in behaviour: the same click and the same idle. Pressing the hints button is a click on R.id.hintsBtn followed by drawFor(board, 100). It appears once at the start of the hint test and once inside its loop, and the new full-tube test needs it too, so it gets the same treatment. The loop body becomes a single call, and the checks after it stay exactly as they are.

I considered folding the hint setup into open with a flag, or giving open a count of hints. That would blur what open does, which is start the level and store the screen and board. The hint test also checks the tube count between the click and the wait, so a combined helper would have to expose that moment anyway. A separate helper for one press keeps each test's steps visible.

I also considered a test for tapping the same tube twice, or for tapping an empty tube first. Nothing in the file shows what the game does there: whether a second tap deselects, or an empty tube can be selected. Any assert would be a guess, so I leave those out. The refused-then-valid sequence covers the selection reset in a way the existing asserts already support.

The header comment describes how the helpers work. I will add a sentence saying undo and hints go through their buttons on the game screen, so the new helpers are described where the reader starts. Every other comment stays true. The hint test's comments still describe the same widening, and the undo test's comment still describes what undo does.

Nothing here changes a check that already exists. The three original tests assert the same values in the same order. Only the undo test's button press and the hint test's presses move into helpers, with identical calls and waits. The new tests all use level 2 and the timings the file already uses, idle(500) after taps and idle(3000) after a hint, so they should behave the same way under Robolectric as the existing ones.

@@ -2,7 +2,8 @@
  * Plays the bubble sort game (id 20), pack 0, by tapping tubes on its board and reading the
  * board's private tube list by reflection. open() stores the screen and the board that the helpers
  * use. A move is a tap on the source tube followed by a tap on the target, and a tube's state is
- * compared as its serialized string.
+ * compared as its serialized string. Undo and hints are pressed through their buttons on the game
+ * screen, as a player would.
  */
 package com.jalsario.puzzle.games.game;
 
@@ -68,8 +69,26 @@
         tap(to);
     }
 
+    private void undo() {
+        click(game.findViewById(R.id.undoBtn));
+        idle(500);
+    }
+
+    /** Presses the hints button once and lets the board draw the change. */
+    private void useHint() {
+        click(game.findViewById(R.id.hintsBtn));
+        drawFor(board, 100);
+    }
+
     private String contents(int tube) {
         return tubes().get(tube).serialize();
+    }
+
+    /** Checks the strings of the first tubes, tube 0 first; later tubes are not looked at. */
+    private void assertTubes(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tube " + i, expected[i], contents(i));
+        }
     }
 
     @Test
@@ -96,19 +115,52 @@
         assertEquals("   0", contents(2));
         assertEquals("1100", contents(1));
 
-        click(game.findViewById(R.id.undoBtn));
-        idle(500);
+        undo();
         // Undo puts the ball back on top of tube 0 and empties tube 2 again.
         assertEquals("0011", contents(0));
         assertEquals("    ", contents(2));
     }
 
     @Test
+    public void undoTakesMovesBackOneAtATimeNewestFirst() {
+        open(2);
+        assertTubes("0011", "1100", "    ");
+        move(0, 2);
+        move(0, 2);
+        // Both zeros from the top of tube 0 now stand on tube 2.
+        assertTubes("  11", "1100", "  00");
+
+        undo();
+        assertTubes(" 011", "1100", "   0");
+        undo();
+        assertTubes("0011", "1100", "    ");
+    }
+
+    @Test
+    public void undoBeforeAnyMoveLeavesTheBoardAsItIs() {
+        open(2);
+        undo();
+        assertTubes("0011", "1100", "    ");
+        // The board still takes moves after the empty undo.
+        move(0, 2);
+        assertTubes(" 011", "1100", "   0");
+    }
+
+    @Test
+    public void aRefusedMoveLeavesNothingSelected() {
+        open(2);
+        move(0, 2);
+        move(1, 2);
+        // The next two taps are a fresh move, not a target for the refused tube 1.
+        move(0, 2);
+        assertTubes("  11", "1100", "  00");
+    }
+
+    @Test
     public void hintsAddAnExtraTubeOfUpToFourPlaces() {
         open(2);
         UserProgressModel.getInstance().addHints(1);
-        click(game.findViewById(R.id.hintsBtn));
-        drawFor(board, 100);
+        useHint();
         assertEquals(5, tubes().size());
         idle(3000);
         move(0, 4);
@@ -116,12 +168,24 @@
         assertEquals("0", contents(4));
 
         for (int i = 0; i < 4; i++) {
-            click(game.findViewById(R.id.hintsBtn));
-            drawFor(board, 100);
+            useHint();
         }
         // Four more hint clicks widen the extra tube to four places, with its ball still at the
         // bottom.
         assertEquals("   0", contents(4));
         assertEquals(1, UserProgressModel.getInstance().getHints());
     }
+
+    @Test
+    public void aFullTubeTakesNoMoreBallsEvenOfItsOwnColour() {
+        open(2);
+        UserProgressModel.getInstance().addHints(1);
+        useHint();
+        idle(3000);
+        move(0, 4);
+        move(0, 4);
+        // The one-place extra tube is full after the first zero, so the second stays on tube 0.
+        assertEquals("0", contents(4));
+        assertEquals(" 011", contents(0));
+    }
 }
